The publish test fixture can only open the editor with the photo picker answered successfully, so every test starts with a filled grid. Nothing lets a test cover the user backing out of the picker as soon as the editor opens, which is a common path in the app. What the editor does then, whether it closes or stays with an empty grid, is untested. Tests need a way to open the editor, from the "+" tab, a topic or an intent a screen started, with the picker cancelled. The usual start-up checks should still run, and existing tests must behave exactly as they do now.

Today openEditor(Intent, int) does everything in one body. It checks that the intent targets the editor, builds and sets up the activity, and takes the picker intent the editor started for a result. It checks that this is the picker and that it reports 0 photos already selected. It then hands back Activity.RESULT_OK with an "extra_models" list built by photos(photoCount), and idles the main looper. The Topic overload only builds the intent, with the topic under "extra_model" or nothing for the "+" tab, and delegates. The result code and the data are fixed in place, so a test cannot reach the branch where the editor receives a cancelled picker.

Asking for zero photos is not a substitute. openEditor((Topic) null, 0) still sends RESULT_OK with an empty list. An editor that looks only at the result code would treat that as a successful pick with nothing in it, not as the user pressing back. A cancelled picker on the platform gives RESULT_CANCELED and no data Intent at all, and that pair is what the editor's result handling has to cope with.

I want two new entry points that mirror the existing ones: one taking a Topic (null for the "+" tab) and one taking the Intent a screen started. Both answer the picker with RESULT_CANCELED and null data. To avoid copying the set-up and checks, I move the body of openEditor(Intent, int) into a private answerPicker(intent, resultCode, photoCount). openEditor(Intent, int) and the cancelling variant become one-line callers. The intent construction that the Topic overload does inline moves into a private editorIntent(Topic), which the cancelling Topic variant also uses. That keeps the topic and "+" tab intents the same for both paths.

I could let callers pass any result code and data, but that is a wider surface than any test needs. It would also invite mismatched pairs like RESULT_OK with no data, which the real picker never sends. A dedicated cancelling entry point says what it models. Passing photoCount down rather than a prebuilt Intent keeps one detail intact: photos(photoCount) still runs after the editor is built and its picker request checked, so the JPEG files appear at the same moment in the sequence as today. In the new helper the data is built only when resultCode is RESULT_OK. For any other code it is null, and photos is never called.

For existing callers nothing changes. openEditor((Topic) null, 3) builds an intent without "extra_model", asserts the component and the picker with 0 already selected, and answers RESULT_OK with pick0.jpg to pick2.jpg. That is the same sequence as before, just routed through answerPicker. The openEditor(intent, 2) and openEditor(getNextStartedActivity(), 1) calls in the edit tests still get the component assertion first. With the new method, openEditorCancellingPicker((Topic) null) runs the same three assertions and then delivers RESULT_CANCELED with a null Intent. No pick files are generated.

The cancelled path still idles the main looper before returning, because whatever the editor does in answer, such as posting a finish or an empty-grid update, should have run by the time the test inspects it. The comment before the idle describes only the grid update for returned photos, so I reword it to cover whatever the editor posts in answer. The file's header comment lists what the fixture offers and says each test starts with a filled grid. I extend it to mention the cancelling variant so that statement stays accurate. The Topic overload's javadoc stays as it is, since that method's behaviour does not change.

The edge to watch is the null data. Robolectric's receiveResult passes the result Intent straight to onActivityResult, so the editor sees a null Intent just as on a device. If the editor dereferences data without looking at the result code, the new helper will expose that. That is the point, and it is not a fixture bug. The picker checks stay on this path too, so a change in how the editor starts the picker still fails loudly here and not in some later assertion.

A test built on this should pin down what the editor does after a cancelled first pick. Most likely it finishes, or it stays with an empty grid and publishing disabled; which one still has to be checked against the editor. Run from both the "+" tab and a topic, such a test would show whether "extra_model" changes that outcome. This fixture only provides the means. It asserts nothing about the editor's reaction.

@@ -2,8 +2,9 @@
  * Sets up the publish tests. startServer installs the TLS provider, seeds the local API server and
  * stores the sign-in, and it must run before topic(), openEditor or any server call. openEditor
  * builds the editor, checks that it asks the picker for photos at once, and answers with generated
- * JPEGs, so each test starts with a filled grid. fetch reads served files back so uploads can be
- * checked.
+ * JPEGs, so each test starts with a filled grid. openEditorCancellingPicker builds the editor the
+ * same way but backs out of the picker, so a test can check what the editor does with no photos
+ * chosen. fetch reads served files back so uploads can be checked.
  */
 package com.garvinex.deer.publish;
 
@@ -75,15 +76,42 @@
      * the picker opens at once and returns the photos.
      */
     static ActivityController<ArticleEditActivity> openEditor(Topic topic, int photoCount) {
+        return openEditor(editorIntent(topic), photoCount);
+    }
+
+    /**
+     * Opens the editor as openEditor(Topic, int) does, but the user backs out of the picker: it
+     * answers RESULT_CANCELED with no data, which is what the platform delivers on back.
+     */
+    static ActivityController<ArticleEditActivity> openEditorCancellingPicker(Topic topic) {
+        return openEditorCancellingPicker(editorIntent(topic));
+    }
+
+    /** The editor built from the intent a screen of the app started, with the picker cancelled. */
+    static ActivityController<ArticleEditActivity> openEditorCancellingPicker(Intent intent) {
+        return answerPicker(intent, Activity.RESULT_CANCELED, 0);
+    }
+
+    /** The intent the topic screen (topic given) or the "+" tab (null) starts the editor with. */
+    private static Intent editorIntent(Topic topic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleEditActivity.class);
         if (topic != null) {
             intent.putExtra("extra_model", topic);
         }
-        return openEditor(intent, photoCount);
+        return intent;
     }
 
     /** The editor built from the intent a screen of the app started. */
     static ActivityController<ArticleEditActivity> openEditor(Intent intent, int photoCount) {
+        return answerPicker(intent, Activity.RESULT_OK, photoCount);
+    }
+
+    /**
+     * Builds the editor, checks the picker it starts and answers it with resultCode. Only a
+     * RESULT_OK answer carries data, the photoCount generated photos; any other gets none.
+     */
+    private static ActivityController<ArticleEditActivity> answerPicker(Intent intent, int resultCode,
+            int photoCount) {
         // Fails fast when the app's screen started something other than the editor.
         assertEquals(ArticleEditActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ArticleEditActivity> controller = Robolectric.buildActivity(ArticleEditActivity.class, intent).setup();
@@ -91,10 +119,12 @@
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(0, picker.getIntExtra("extra_have_selected_picture_num", -1));
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_models", photos(photoCount)));
-        // Idling runs the grid update posted for the returned photos before the controller is
-        // handed back. Callers keep the controller to drive the lifecycle further.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putParcelableArrayListExtra("extra_models", photos(photoCount))
+                : null;
+        shadowOf(controller.get()).receiveResult(picker, resultCode, result);
+        // Idling runs what the editor posts in answer (the grid update for returned photos) before
+        // the controller is handed back. Callers keep the controller to drive the lifecycle further.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
